Verse numbers always use the same color as the verse text, so in both the margin and no-margin layouts they do not stand out from the words around them. Readers should be able to give verse numbers their own color. Rows without that setting, and checked rows, should look as they do today.

Right now setItemStyle paints the verse number views with the color passed in as fontColor. That is num in the intro line and numInVerse in the no-margin layout. This is the same value used for content. For an unchecked row it is the global font color, or the per-version color when several versions are shown. For a checked row getView passes the inverted pair, so fontColor is really the adapter's background color. Nothing in the adapter stores a separate color for numbers, so there is no way to pick one out.

I want a new stored color with a setter that redraws, in the style of setTextColor and setBackgroundColor. A value of 0 means "no override", which matches how getView already treats a 0 from Util.gVerTextColor as "fall back to the global color". I considered passing the number color through getView as an extra setItemStyle argument. But the choice depends on isChecked, which setItemStyle already receives, so I can resolve it locally without touching getView. Checked rows must keep using fontColor. That value is the background color, drawn on a background set to the font color. A custom number color there could clash with the inverted scheme or disappear into it.

Both number views must use the same resolved value. Otherwise switching to the no-margin layout would silently drop the setting. So I compute the color once, next to num.setTextColor, and reuse it for numInVerse further down in the same method. Because rows are recycled, the color is set on every pass, so clearing the override back to 0 restores the text color on reused views. One edge case: Color.TRANSPARENT is 0, so a fully transparent number cannot be chosen. I think that is acceptable because an invisible number is not useful.

Take an example where the override is Color.YELLOW and the font color is LTGRAY. An unchecked row currently draws its number in LTGRAY and will draw it in YELLOW, while the verse text stays LTGRAY. A checked row with a BLACK background gets fontColor BLACK today. It still gets BLACK, because the override is skipped when isChecked is true. With the override left at 0, every row behaves as before. A test should pin down all three cases in both layouts.

@@ -60,6 +60,10 @@
 	
 	int mFontColor = Color.LTGRAY;
 	int mBackgroundColor = Color.BLACK;
+	/**
+	 * Color for the verse number views; 0 means they follow the verse text color.
+	 */
+	int mVerseNumColor = 0;
 	/**
 	 * Rows per verse group; 1 means a single version.
 	 */
@@ -247,7 +251,10 @@
       // A trailing space separates the number from what follows it in the intro line.
       num.setText(num.getText() + " ");
       num.setTextSize(mTextSize*(Util.gSmallVerseNum?0.8f:1f));
-      num.setTextColor(fontColor);
+      // A custom verse number color applies to unchecked rows only; checked rows keep the
+      // inverted color so the number stays readable on the swapped background.
+      int numColor = ((mVerseNumColor != 0) && !isChecked) ? mVerseNumColor : fontColor;
+      num.setTextColor(numColor);
       num.setBackgroundColor(backgroundColor);
       
       // MP3 playing icon
@@ -336,7 +343,7 @@
 		
 		 numInVerse.setTextSize(mTextSize*(Util.gSmallVerseNum?0.8f:1f));
 		 numInVerse.setBackgroundColor(backgroundColor);
-		 numInVerse.setTextColor(fontColor);
+		 numInVerse.setTextColor(numColor);
         
         v.setBackgroundColor(backgroundColor);
 
@@ -401,6 +408,14 @@
 		mFontColor = fontColor;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Pass 0 to make verse numbers follow the verse text color again.
+	 */
+	public void setVerseNumColor(int verseNumColor){
+		mVerseNumColor = verseNumColor;
+		notifyDataSetChanged();
+	}
 	
 	
 	public void setLineSpacing(float lineSpacing){
